A location request can stay open forever. If no usable fix arrives, because the callback only ever delivers null or never fires at all, the client keeps running and the caller's listener is never told anything. Screens waiting on a position just hang. The callers also cannot call off a request they no longer need.

Every started request should end with exactly one answer: success, failure, or a timeout failure after a bounded wait. The wait should have a sensible default and be adjustable. Callers should also be able to cancel a pending request without getting any answer.

Today `startLocation` starts the `LocationClient` and asks for a fix if the client reports itself started, then returns. Everything else happens in `MyLocationListener.onReceiveLocation`. A null location makes it return early and leaves the client running. Any other location makes it stop the client and pass the result to `getLocationInfo`, which calls `onDataSuccess` or `onDataFailed("位置获取失败")`. Nothing ever reports to the caller if a non-null location never arrives. There are two such cases: the SDK only hands over nulls, or `isStarted()` is still false right after `start()`, so `requestLocation()` is skipped and no callback comes. In both, the `OnDataResponseListener` stays silent and the client keeps the GPS on indefinitely.

What I want is a bounded request. Each `startLocation` arms a deadline. Whichever comes first settles the request, either a real callback or the deadline, and the other is then ignored. When the deadline wins, the client is stopped and the listener gets a failure with its own message, "位置获取超时". That message differs from the existing "位置获取失败", so a caller can tell a timeout from a bad fix if it cares. Code that only checks for failure keeps working, because it is still `onDataFailed` with a String.

For the deadline I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The code already depends on the Android framework through `Context` and `Log`, so this adds no new kind of dependency. A Handler can also be cancelled cleanly with `removeCallbacks`. I considered a `Timer` or a background thread. Either would deliver the timeout failure on a worker thread, while the SDK probably calls the location listener on the main thread, so callers would see answers on two different threads. The main-looper handler keeps everything on one thread in the normal case.

The heart of the change is a small synchronized check-and-set, `finishRequest()`. It flips a `requestFinished` flag and removes the pending timeout runnable. It returns true only for the first caller after a start. Both the callback and the timeout runnable go through it and do their reporting only when it returns true. I make it synchronized rather than trusting the thread assumption, because I have not confirmed which thread the SDK delivers callbacks on. The flag starts as true, so nothing counts as pending before the first `startLocation`. `startLocation` sets it back to false before it arms the handler.

Calling `startLocation` again while a request is still open should not leave two deadlines queued. So it first removes any pending timeout runnable and then posts a fresh one. The open request keeps one deadline measured from the newest start, and it is still answered once. I post the deadline before calling `start()`. That way a callback arriving synchronously inside `start()` on the main thread cannot run before the request is marked pending.

Cancelling gets its own public method, `stopLocation`. It calls `finishRequest()`, so any later callback or timeout is ignored, and then stops the client. It reports nothing, because a caller that cancels has stopped waiting on purpose. This lets an activity or fragment tear down without a late answer reaching a dead UI.

The wait is configurable through a second constructor that takes the timeout in milliseconds. The existing two-argument constructor stays with the same signature and delegates with a default, `DEFAULT_TIMEOUT_MILLIS` of 15000. The test that builds the object from a Robolectric application and a listener therefore compiles and behaves as before, apart from the armed deadline. Under Robolectric's paused main looper that deadline probably only fires if the test advances the clock. A timeout of zero or less makes no sense: it would fail every request before the SDK could answer. So the new constructor rejects it with an `IllegalArgumentException`. The three-argument constructor keeps the existing body, so the option setup and the listener registration stay exactly as they are. The comment about field initialisers running first stays true, and it matters even more now, because the timeout runnable is also a field initialiser that refers to `locationClient` only when it runs.

Some examples. Suppose the SDK delivers only null locations. Today the listener never hears anything and the client runs until the process dies. With the change, after 15000 ms the runnable wins `finishRequest()`, stops the client and calls `onDataFailed("位置获取超时")`. Now suppose a valid fix arrives after 3 seconds with a timeout of 15000. Today that gives `onDataSuccess(location)`. With the change it also gives `onDataSuccess(location)`: the callback wins, the handler entry is removed, and the runnable never fires. Finally, a fix whose latitude prints as "4.9E-324" still goes through the unchanged text comparison in `getLocationInfo` and still produces "位置获取失败".

A few edge cases. If the timeout fires and a fix shows up a moment later, `finishRequest()` returns false in the callback, so that fix is dropped and the client is not stopped a second time. The caller gets one failure, not a failure followed by a success. A null location still returns early and leaves the client running, but now only until the deadline, so I update that comment to say so. Calling `stopLocation` with no request pending is harmless: the flag is already true, and stopping a stopped client is what `onReceiveLocation` already tolerates.

The file header describes the flow and needs updating. It should mention the deadline, the timeout failure and the new cancel method, and the `startLocation` Javadoc should say the answer now also comes from the timeout. `getLocationInfo` itself stays untouched. It is public, and callers may pass a location to it directly, which keeps working without any pending-request state.

A test should pin down four things. First, with Robolectric's looper, a start followed by no callback and advancing the clock past the timeout gives exactly one `onDataFailed("位置获取超时")`. Second, calling `onReceiveLocation` with a valid location before the deadline gives one success, and advancing past the deadline adds nothing. Third, `stopLocation` followed by advancing the clock gives no calls at all. Fourth, the three-argument constructor throws for a timeout of zero.

@@ -3,11 +3,15 @@
  * constructor registers the inner listener and sets the client's options. startLocation starts the
  * client and asks for a fix. The fix arrives later in MyLocationListener, which stops the client
  * and passes the result to getLocationInfo, and that reports success with the BDLocation or
- * failure with a text message.
+ * failure with a text message. Each start also arms a deadline on the main looper; if no usable
+ * fix arrives in time the client is stopped and a timeout failure is reported instead, so every
+ * request is answered exactly once. stopLocation cancels a pending request without an answer.
  */
 package com.elvotec.androidcar.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -29,14 +33,48 @@
     OnDataResponseListener onDataResponseListener;
 
     /**
+     * Used by the two-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when no request is pending; startLocation clears it and finishRequest sets it again.
+     */
+    private boolean requestFinished = true;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequest()) {
+                return;
+            }
+            locationClient.stop();
+            onDataResponseListener.onDataFailed("位置获取超时");
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param context
      */
     public LocationUtils(Context context, OnDataResponseListener dataResponseListener) {
+        this(context, dataResponseListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a request may wait for a usable fix before failing
+     */
+    public LocationUtils(Context context, OnDataResponseListener dataResponseListener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         this.mContext = context;
         this.onDataResponseListener = dataResponseListener;
+        this.timeoutMillis = timeoutMillis;
         //声明LocationClient类
         locationClient = new LocationClient(mContext);
 
@@ -58,13 +96,39 @@
     }
 
     /**
-     * Returns at once; the result comes through MyLocationListener, not from this method.
+     * Returns at once; the result comes through MyLocationListener or, if no usable fix arrives
+     * within the timeout, as a timeout failure, never from this method.
      */
     public void startLocation() {
+        synchronized (this) {
+            requestFinished = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         locationClient.start();
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.requestLocation();
         }
+    }
+
+    /**
+     * Cancels a pending request and stops the client; the listener gets no answer for it.
+     */
+    public void stopLocation() {
+        finishRequest();
+        locationClient.stop();
+    }
+
+    /**
+     * Ends the pending request; returns true only for the first caller after a start.
+     */
+    private synchronized boolean finishRequest() {
+        if (requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
 
@@ -78,7 +142,12 @@
         public void onReceiveLocation(BDLocation location) {
             //获取定位结果
             if (location == null) {
-                // A null result leaves the client running, so a later callback can still report.
+                // A null result leaves the client running, so a later callback can still report
+                // until the timeout ends the request.
+                return;
+            }
+            if (!finishRequest()) {
+                // Already timed out or cancelled; the caller has had its answer.
                 return;
             }
             // Stopping before reporting ends updates, so the callback is handled once per start.
